A money-flow row parses buy and sell amounts for extra-big and big orders, but says nothing about what they mean together. Every screen would have to work out the net per order size itself, and a missing key looks like a real zero. Rows without a server-supplied main net stay blank even when the order amounts are there, and merging one row into another leaves the order amounts behind. We want the row to offer net, buy share and overall direction, with absent data kept distinct, and merges that carry the amounts. Existing fields must read as they do today.

The row already receives everything needed to describe how large orders are trading: a buy and a sell amount for extra-big orders, and the same pair for big orders. At present these are four bare public fields. Any screen that wants the net of a tier, the net of both tiers or the share of buying has to do the arithmetic itself, and each one has to decide separately what a row without data means.

That last decision is the awkward one. The comment above the four fields says that they default to 0 rather than NaN, so a missing key reads as zero. For a single amount that is tolerable. For a difference it is misleading: a row whose response has none of the four keys gives 0 minus 0, which looks like perfectly balanced trading instead of no information. The main net beside the top of the class starts as NaN, so the two sources of the same kind of figure disagree about absence.

The obvious repair would be to start the four fields at NaN as well. I don't want that, because the fields are public and any code that adds or formats them today gets a usable 0. Changing the default would turn those results into NaN without warning. So the defaults stay, and I put the question of presence in one method, hasOrderAmounts, which is true as soon as any of the four is non-zero.

The limitation of that rule is that a response which really sends zero for all four keys can't be told from one that sends none. I accept it: four zeros mean that no large order traded, there is no direction to report, and a blank is a fair display. A row with only one tier filled counts as present, and the other tier then contributes zero, which is what the parsed fields already say.

On top of that I want a small family of derived values. getExBigNetAmount and getBigNetAmount give the net per tier, getOrderBuyAmount and getOrderSellAmount give the totals over both tiers, and getOrderNetAmount is the difference of those totals. All of them return NaN when hasOrderAmounts is false. That follows the convention of getCommodityRiseRange just above, which by its formula also ends up as NaN when the close is NaN, so a caller can treat all of these getters alike.

Take a row with extra-big buys of 300, extra-big sells of 100, big buys of 200, big sells of 250 and no main_net key. With the present lines mainNet is NaN and the row offers nothing further, although the numbers are there. With the new methods the extra-big net is 200, the big net is -50, the buy total is 500, the sell total is 350 and the order net is 150. The buy share is 500 divided by 850, about 0.588.

The missing main net is the second gap. DataCellHelper formats bean.mainNet directly, and the field has to keep meaning what the server sent. I therefore leave the field alone and add getMainNetAmount, which returns mainNet when it is a number and otherwise falls back to the order net. For the row above it returns 150. For a row with mainNet of 80 it returns 80 whatever the order amounts say, because the server figure should win. If both are missing it is still NaN.

The fallback assumes that the main net counts exactly the extra-big and big tiers. That is probably so, given which tiers are delivered, but it still has to be checked against a response that carries both. It also assumes that sell amounts arrive as positive magnitudes, which I write into the comment over the fields, since a negative sell amount would be added to every net it enters instead of subtracted. Keeping the server value first limits the damage if either assumption turns out slightly off.

For direction, a plain sign of the total hides the interesting case where the two tiers pull against each other. In the example the total is positive, yet big orders are net sellers. So getOrderFlowTrend reports a split when one tier's net is positive and the other's is negative, and only otherwise looks at the sign of the total. The results are int constants, in line with the plain int flags such as isLhb that the row uses. Static constants are also ignored by Gson's default field handling, so they don't disturb parsing.

The order of the checks in that method matters. A NaN total has to be caught first, because every greater-than or less-than comparison with NaN is false and the code would otherwise fall through to balanced. That single check also covers a NaN set by hand in one of the four fields: NaN is not equal to 0, so hasOrderAmounts is true, but the total becomes NaN and the trend is unknown. When neither tier opposes the other and the total is zero, both nets are zero and balanced is correct.

The merge from another row is the third part. Its comment says that only seven fields are copied, and the order amounts are not among them, so a target that is filled first and merged later never receives them. If the example row is copied into a fresh instance today, the target keeps four zeros and would report no order data at all. With the amounts carried over, the target gives the same 150 and the same split as its source.

I copy the four as a group and only when the source has any of them. Copying one by one whenever a value is non-zero would mix tiers from two different moments: a source with no big sells would leave the target's older big sells in place. Copying unconditionally would let a response without these keys wipe a good breakdown. The cost of the group rule is that amounts from an earlier row can stand beside a newer mainRate, which is the same situation the target is in today.

The merge from a FactorQuotation keeps leaving the order amounts alone. That quotation probably has no breakdown by order size, and zeroing the fields would be a visible change that nobody needs. I only say so in its comment, so that a reader doesn't assume the two merges behave alike. The header comment should also mention the new derived values, because it serves as the summary of the class.

A test should pin the example row with every derived value, including the split. It should check that an untouched instance gives NaN for all the amounts and the unknown trend, that a server main net of 80 beats the fallback, and that equal buys and sells in each tier give balanced. For the merge it needs two cases: a source with no big sells must reset the target's older big sells to 0, and a source without any order amounts must leave the target's four values as they were.

@@ -4,7 +4,8 @@
  * overloads merge data from other sources into an existing instance: one takes a subset of fields
  * from another row, and the other maps a FactorQuotation onto both inherited quote fields and
  * local ones. The two rise-range getters derive a relative change, one from the inherited price
- * pair and one from the separately parsed Price and Close keys. Most doubles start as NaN so that
+ * pair and one from the separately parsed Price and Close keys. The order-flow getters turn the
+ * four order amounts into nets, a buy share and a direction. Most doubles start as NaN so that
  * an absent value stays distinct from a real zero.
  */
 package com.cyvivio.app.main.market.feature.entity;
@@ -16,8 +17,20 @@
 import net.valvarex.toolkit.QuoteUtils;
 
 public class CommodityMoneyFlow extends Symbol {
+    /**
+     * Results of getOrderFlowTrend.
+     */
+    public static final int ORDER_FLOW_UNKNOWN = 0; //no order amounts
+    public static final int ORDER_FLOW_BALANCED = 1; //buys equal sells in both tiers
+    public static final int ORDER_FLOW_IN = 2; //net buying
+    public static final int ORDER_FLOW_OUT = 3; //net selling
+    public static final int ORDER_FLOW_SPLIT = 4; //the two tiers point in opposite directions
+
     @SerializedName("RiseSpeed")
     public double riseSpeed = Double.NaN;
+    /**
+     * Main net as sent by the server; getMainNetAmount also covers rows that lack it.
+     */
     @SerializedName("main_net")
     public double mainNet = Double.NaN;
     @SerializedName("main_rate")
@@ -77,6 +90,7 @@
 
     /**
      * The four order-amount fields default to 0 rather than NaN, so a missing key reads as zero.
+     * Sell amounts are positive magnitudes. Use hasOrderAmounts to tell whether there is any data.
      */
     @SerializedName("ExBigBuyAmount")
     public double exBigBuyAmount = 0; //特大单买入金额
@@ -91,8 +105,17 @@
     public double bigSellAmount = 0; //大单卖出金额
 
     /**
-     * Copies only seven fields; the code, name, price and block identity fields of this instance
-     * are left as they were.
+     * True when at least one of the four order amounts is non-zero.
+     */
+    public boolean hasOrderAmounts() {
+        return exBigBuyAmount != 0 || bigBuyAmount != 0
+                || exBigSellAmount != 0 || bigSellAmount != 0;
+    }
+
+    /**
+     * Copies seven fields, and the four order amounts as a group when the other row has any of
+     * them; the code, name, price and block identity fields of this instance are left as they
+     * were.
      */
     public void copy(CommodityMoneyFlow money) {
         riseSpeed = money.riseSpeed;
@@ -102,11 +125,18 @@
         circlMarketVol = money.circlMarketVol;
         blockName = money.blockName;
         moneyInn = money.moneyInn;
+        if (money.hasOrderAmounts()) {
+            exBigBuyAmount = money.exBigBuyAmount;
+            bigBuyAmount = money.bigBuyAmount;
+            exBigSellAmount = money.exBigSellAmount;
+            bigSellAmount = money.bigSellAmount;
+        }
     }
 
     /**
      * Fills inherited quote fields from the quotation; the quotation's riseSpeed goes into
-     * riseRate, and this class's own riseSpeed field is not touched.
+     * riseRate, and this class's own riseSpeed field is not touched. The four order amounts are
+     * not touched either.
      */
     public void copy(FactorQuotation q) {
         name = q.cnName;
@@ -139,6 +169,75 @@
     }
 
     /**
+     * Extra-big buys minus extra-big sells; NaN without order amounts.
+     */
+    public double getExBigNetAmount() {
+        return hasOrderAmounts() ? exBigBuyAmount - exBigSellAmount : Double.NaN;
+    }
+
+    /**
+     * Big buys minus big sells; NaN without order amounts.
+     */
+    public double getBigNetAmount() {
+        return hasOrderAmounts() ? bigBuyAmount - bigSellAmount : Double.NaN;
+    }
+
+    /**
+     * Buys of both tiers together; NaN without order amounts.
+     */
+    public double getOrderBuyAmount() {
+        return hasOrderAmounts() ? exBigBuyAmount + bigBuyAmount : Double.NaN;
+    }
+
+    /**
+     * Sells of both tiers together; NaN without order amounts.
+     */
+    public double getOrderSellAmount() {
+        return hasOrderAmounts() ? exBigSellAmount + bigSellAmount : Double.NaN;
+    }
+
+    /**
+     * Net of both tiers together; NaN without order amounts.
+     */
+    public double getOrderNetAmount() {
+        return getOrderBuyAmount() - getOrderSellAmount();
+    }
+
+    /**
+     * Buys as a fraction of buys plus sells, so 0.5 is even; NaN without order amounts.
+     */
+    public double getOrderBuyShare() {
+        double buy = getOrderBuyAmount();
+        return buy / (buy + getOrderSellAmount());
+    }
+
+    /**
+     * The server's main net when present, otherwise the net worked out from the order amounts.
+     */
+    public double getMainNetAmount() {
+        return Double.isNaN(mainNet) ? getOrderNetAmount() : mainNet;
+    }
+
+    /**
+     * Returns one of the ORDER_FLOW constants; opposing tiers count as split whatever the total.
+     */
+    public int getOrderFlowTrend() {
+        double net = getOrderNetAmount();
+        if (Double.isNaN(net)) {
+            return ORDER_FLOW_UNKNOWN;
+        }
+        double exBigNet = getExBigNetAmount();
+        double bigNet = getBigNetAmount();
+        if ((exBigNet > 0 && bigNet < 0) || (exBigNet < 0 && bigNet > 0)) {
+            return ORDER_FLOW_SPLIT;
+        }
+        if (net > 0) {
+            return ORDER_FLOW_IN;
+        }
+        return net < 0 ? ORDER_FLOW_OUT : ORDER_FLOW_BALANCED;
+    }
+
+    /**
      * hitTime, hitPrice and cont have no annotation and are matched by name when parsed with Gson.
      */
     public String hitTime; //触发时间
